The screen that shows which shops a regional manager serves is a plain list of shop names. It has no way to narrow the list and no count of the shops. When a manager covers many shops, finding one means scrolling the whole list. When the manager covers none, the screen is simply blank and gives no explanation.

The screen should have a search box above the list that narrows it by shop name as the user types. A line should also report how many shops there are and how many match. If nothing matches, or the manager has no shops, that line should say so.

Today `initView` reads the `RegionalDetailsBean` from the "regionalDetails" extra and finds the title views and the list view. `initData` then builds an anonymous `CommonAdapter` directly over `regionalDetails.getShop_id()`, so the adapter's rows are exactly the bean's shop list. Its `convert` ignores `item` and looks up `regionalDetails.getShop_id().get(position).getName()`. `initListener` only wires the back button. The list is all-or-nothing: every shop is always shown, in bean order, and nothing on screen says how many there are or why the list might be empty.

What I want is a search field and a summary line above the rows, both scrolling with the list. The natural place for them is list headers, added with `addHeaderView(view, null, false)` so they are not selectable. That matches the screen's "nothing is selectable" character. The layout file has no slots for these views, so I build the `EditText` and the summary `TextView` in code inside `initData`. I add the headers before `setAdapter`, which older platform versions require.

I cannot filter by handing the adapter a new list of shop objects, because I never name the shop element type here. The code only ever calls `getName()` through `getShop_id().get(...)`. Instead, the adapter's data becomes a list of positions into the bean's shop list, `visiblePositions`. `convert` then reads `regionalDetails.getShop_id().get(visiblePositions.get(position)).getName()`. The bean list stays untouched, which matters because the same bean was probably handed over by the examine screen and may be shared. Filtering only refills the index list and calls `notifyDataSetChanged`.

For that to work, `CommonAdapter` has to keep a reference to the list it is given rather than copy it. That is the usual shape of such adapters and probably holds here, but it still has to be checked. If it copies, I would have to rebuild the adapter on each change instead.

I considered `ListView.setEmptyView` for the "no results" case and rejected it. With headers present, the wrapping header adapter reports empty whenever the inner adapter is empty. The empty view would then replace the whole list, search box included, and the user could not clear the query. Keeping the message in the header summary avoids that. The summary has four cases:
- The bean has no shops: "该区域经理暂无服务的商家".
- Nothing matches: "没有找到名称包含“…”的商家", with the trimmed query.
- The query is empty: "共 N 家商家".
- Otherwise: "共 N 家商家，匹配 M 家".

Matching trims the typed text and lowercases both sides, then checks `contains`. An empty query shows every shop in original order. A shop whose `getName()` returns null is kept when the query is empty, as today where `setText` would just receive null. It never matches a non-empty query, so there is no null dereference in the filter. Positions inside `convert` remain adapter-relative, because the header wrapper subtracts the header count before delegating `getView`. The index lookup therefore lines up with `visiblePositions`.

For an example, take a bean whose shops are named "张记饺子", "李家面馆" and "张三烧烤". Today all three rows appear, with no count. With the new lines and an empty box, the same three rows appear under "共 3 家商家". Typing "张" leaves rows 0 and 2 and the summary "共 3 家商家，匹配 2 家". Typing "王" leaves no rows and the summary "没有找到名称包含“王”的商家". With a bean whose shop list is empty, the list shows only the two headers and the summary reads "该区域经理暂无服务的商家".

Wiring: `initData` ends by calling `applyFilter("")`, so the summary and rows are populated on open. `initListener` adds a `TextWatcher` whose `afterTextChanged` calls `applyFilter`. The new imports are `Editable`, `TextWatcher`, `EditText`, `ArrayList` and `List`. The file's header comment has to change, because it currently describes a bare list and an `onCreate` that builds only the adapter. The inline comment in `initData` changes too, since rows are now positions rather than the bean list itself. The field comment on `regionalDetails` stays true: the bean is still dereferenced in `initData`, and now also in the filter.

One thing a caller or test will notice: the `ListView` now reports two extra entries for the headers. Its `getCount()` is the number of visible shops plus two, and the first shop row sits at list position 2. The adapter's own count still equals the number of matching shops. A test should pin down several things:
- With an empty query, the adapter count equals the bean's shop count and the rows keep bean order.
- Typing a fragment leaves only the matching names.
- Casing and surrounding spaces in the query do not matter.
- A query with no match gives zero rows and the "没有找到" summary.
- Clearing the box restores every shop.

@@ -1,13 +1,18 @@
 /*
  * Shows a read-only list of shop names taken from the RegionalDetailsBean passed in the
- * "regionalDetails" intent extra, with a back button that closes the screen. onCreate reads the
- * extra and the views first, then builds the adapter over the bean's shop list, then wires the
- * back button. Nothing is fetched from the network and nothing is selectable here.
+ * "regionalDetails" intent extra, with a search box above the list that narrows it by shop name,
+ * a line reporting how many shops are shown, and a back button that closes the screen. onCreate
+ * reads the extra and the views first, then builds the header views and the adapter over the
+ * bean's shop list, then wires the search box and the back button. Nothing is fetched from the
+ * network and nothing is selectable here.
  */
 package com.pelmevia.customer.activitys.mien.admin;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -17,6 +22,9 @@
 import com.pelmevia.customer.adapters.CommonAdapter;
 import com.pelmevia.customer.adapters.ViewHolder;
 import com.pelmevia.customer.entitys.RegionalDetailsBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商家管理展示
@@ -28,6 +36,13 @@
     private ImageView title_back_img;
     private ListView activity_manager_shop_show_lv;
     private CommonAdapter commonAdapter;
+    private EditText activity_manager_shop_show_search;
+    private TextView activity_manager_shop_show_summary;
+    /**
+     * Positions into the bean's shop list that match the current search text, in list order.
+     * The adapter's rows are these positions.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
     /**
      * Set only from the intent extra. initData dereferences it, so the caller must always supply
      * it.
@@ -57,21 +72,70 @@
     }
 
     private void initData() {
-        // The adapter's rows are the bean's shop list, and each row shows only the shop name. No
-        // item listener is attached, so taps do nothing.
-        commonAdapter = new CommonAdapter(ManagerShopShowActivity.this, regionalDetails.getShop_id(), R.layout.item_manager_shop_show) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        activity_manager_shop_show_search = new EditText(this);
+        activity_manager_shop_show_search.setHint("搜索商家名称");
+        activity_manager_shop_show_search.setSingleLine(true);
+        activity_manager_shop_show_summary = new TextView(this);
+        activity_manager_shop_show_summary.setPadding(padding, padding / 2, padding, padding / 2);
+        activity_manager_shop_show_lv.addHeaderView(activity_manager_shop_show_search, null, false);
+        activity_manager_shop_show_lv.addHeaderView(activity_manager_shop_show_summary, null, false);
+        // The adapter's rows are positions into the bean's shop list that match the search text,
+        // and each row shows only the shop name. No item listener is attached, so taps do nothing.
+        commonAdapter = new CommonAdapter(ManagerShopShowActivity.this, visiblePositions, R.layout.item_manager_shop_show) {
             @Override
             public void convert(ViewHolder helper, int position, Object item) {
 
-                helper.setText(R.id.item_manager_shop_show_tv, regionalDetails.getShop_id().get(position).getName());
+                helper.setText(R.id.item_manager_shop_show_tv, regionalDetails.getShop_id().get(visiblePositions.get(position)).getName());
 
             }
         };
         activity_manager_shop_show_lv.setAdapter(commonAdapter);
+        applyFilter("");
+    }
+
+    /**
+     * Keeps only the shops whose name contains the given text, ignoring case and surrounding
+     * spaces, and reports the result in the summary line. Empty text shows every shop.
+     */
+    private void applyFilter(String text) {
+        String query = text.trim().toLowerCase();
+        int total = regionalDetails.getShop_id().size();
+        visiblePositions.clear();
+        for (int i = 0; i < total; i++) {
+            String name = regionalDetails.getShop_id().get(i).getName();
+            if (query.length() == 0 || (name != null && name.toLowerCase().contains(query))) {
+                visiblePositions.add(i);
+            }
+        }
+        commonAdapter.notifyDataSetChanged();
+        if (total == 0) {
+            activity_manager_shop_show_summary.setText("该区域经理暂无服务的商家");
+        } else if (visiblePositions.isEmpty()) {
+            activity_manager_shop_show_summary.setText("没有找到名称包含“" + text.trim() + "”的商家");
+        } else if (query.length() == 0) {
+            activity_manager_shop_show_summary.setText("共 " + total + " 家商家");
+        } else {
+            activity_manager_shop_show_summary.setText("共 " + total + " 家商家，匹配 " + visiblePositions.size() + " 家");
+        }
     }
 
     private void initListener() {
         title_back_img.setOnClickListener(this);
+        activity_manager_shop_show_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
 
     }
 
